A `ScenarioState` that is marked locked or read-only can still be changed through every setter. `setLimit`, `setTitle` and the other value setters overwrite their field no matter what `locked` and `readOnly` say, so the two flags have no effect. The class comment even admits this. While either flag is set, the value setters should leave their field unchanged. `setLocked` and `setReadOnly` must keep working so a state can be unlocked again. Without this, code that freezes a state to protect it gets no protection at all.

Today the class keeps two protective flags, `locked` and `readOnly`, next to the value fields. Nothing ever reads them. Each value setter is a single assignment: `setLimit` writes `this.limit`, `setTitle` writes `this.title`, and so on. A state with `locked == true` accepts `setLimit(5)` just like an unlocked one. The comment above the flags says this outright: no method consults them, "so every setter still changes a locked or read-only state". The flags are named for one job, and the comment records that the class does not do it. I am treating that as the bug to fix.

The cause is simple. The flags are stored, but the setters never check them. No shared check sits in front of the writes, so adding the flags did nothing to the write paths. The fix belongs in the setters themselves, because they are the only place where a value field is changed one at a time.

First I have to decide which setters count as value setters. They are `setLimit`, `setSize`, `setLevel`, `setRequired`, `setCached`, `setSequence`, `setTitle`, `setDescription` and `setCategory`. `setRequired` and `setCached` are flags too, but they describe the state's content, not its protection, so they freeze along with the rest. `setLocked` and `setReadOnly` must never be blocked. If they were, a locked state could never be unlocked, and `setLocked(false)` would do nothing on the one instance where it matters.

I also need to decide how `locked` and `readOnly` differ. The class has no other behaviour tied to either one. Inventing a finer split, such as read-only blocking only the strings, would be a guess. So either flag alone freezes the value setters. A small private `isWritable()` returns `!locked && !readOnly`, and every value setter returns early when it is false. One helper keeps the rule in one place. If the two flags ever diverge, only that method needs to change, not nine setters.

The early return keeps `void`. I thought about having the setters return a boolean so callers could tell whether the write happened. That changes nine public signatures, and callers that use the setters as plain statements would get a result they never asked for. Throwing an exception is worse: today every setter call succeeds, and a caller that locks a state and later calls a setter by habit would start failing hard. A silent refusal matches the flag's meaning and changes nothing for states that are not frozen.

Some methods stay outside the guard on purpose. `open` and `close` toggle the open flag, which describes the state's lifecycle rather than its stored values. The step methods `rebuild`, `apply`, `refresh`, `validate`, `prepare` and `synchronize` only count work done. `clear` and `load` are wholesale resets. `clear` already sets `locked` and `readOnly` back to false along with everything else. `load` copies all thirteen statics, flags included, so it can restore a frozen state or un-freeze one. Guarding them would leave a frozen state stuck, because nothing could ever unfreeze it except `setLocked(false)` and `setReadOnly(false)`. The new field comment says exactly which methods are still unaffected, so nobody reads the guard as covering more than it does.

Two comments become false and need fixing. The file header says "Setters overwrite one field unchecked". It now says that setters overwrite one field, except that while `locked` or `readOnly` is set the value setters leave their field as it is, and that `setLocked` and `setReadOnly` always apply. The Javadoc on the flags, which says no method consults them, is replaced by one that lists the frozen setters and the methods that are not frozen. It also keeps the point that `required` and `cached` are only stored. The Javadoc on `load` and `save` stays true as written: `load` still replaces `steps` and every other field, and `save` still copies references.

Here is an example. On a fresh instance, `setLocked(true)` followed by `setTitle("a")` leaves `title` as `"a"` today. With the guard, `title` stays `null`, because `isWritable()` is false. Another case: `setReadOnly(true)`, then `setLimit(5)`, then `setReadOnly(false)`, then `setLimit(7)`. Today `limit` ends at 7 and passes through 5 on the way. With the guard, the first call is refused, so `limit` stays 0 until the flag is cleared, and the second call sets it to 7. The end value agrees, but the middle does not, and the middle is what the freeze is for.

The order of the flag setters relative to each other does not matter, since neither is guarded. A state that is both locked and read-only needs both flags cleared before writes resume. That follows from `!locked && !readOnly` and is what I would expect: each flag is its own reason to refuse.

In the program, the setters are also driven by a fixture-style sequence that mixes setters with `load`, `save` and `clear` on a single record. On a fresh record both flags are false, so the early setters behave as before. A `load` in that sequence could bring in `locked == true` from statics that another instance saved. The `clear` that follows puts both flags back to false before `setLevel`, `setSequence` and the string setters run. So that sequence gets the same results it gets today. The only way it could differ is if the statics held a frozen state between `load` and `clear`, and the setters in that window run before `load` anyway.

The statics can carry a frozen flag from one instance into another. If instance A saves while locked and instance B loads, then B is locked and its value setters refuse. That is correct: the statics represent one saved state, and its protection comes back with it. It also means a caller who wants to edit after `load` may need to clear the flags first. That cost comes with making the flags real.

There is no new import. The helper uses only the two existing fields. It is private, so no public name changes and the public field layout stays the same. The thirteen statics and their names, which other code may read directly, stay as they are.

A test should pin down four things. For each of the nine value setters, a call while `locked` is true leaves the field unchanged, and the same holds while `readOnly` is true. Once both flags are false again the setter works. `setLocked(false)` and `setReadOnly(false)` succeed on a frozen state. `open`, `close`, the step counters, `clear` and `load` behave the same on a frozen state as on an unfrozen one. A round trip of `save` while locked, then `load` into a clean instance, should also show the freeze carried across.

@@ -1,8 +1,10 @@
 /*
  * Holds a state's limits (limit, size, level), flags (open, locked, readOnly, required, cached), a
  * sequence number, title, description and category, plus a `steps` counter. Setters overwrite one
- * field unchecked, and `open` and `close` toggle the open flag. `rebuild`, `apply`, `refresh`,
- * `validate`, `prepare` and `synchronize` each add one to `steps`. `save` and `load` copy all
+ * field, except that while `locked` or `readOnly` is set the value setters leave their field as it
+ * is; `setLocked` and `setReadOnly` always apply. `open` and `close` toggle the open flag.
+ * `rebuild`, `apply`, `refresh`, `validate`, `prepare` and `synchronize` each add one to `steps`.
+ * `save` and `load` copy all
  * thirteen fields to and from class-wide statics. `clear` returns the instance to 0, false and
  * null while leaving the statics intact.
  */
@@ -15,8 +17,11 @@
     public int size;
     public int level;
     /**
-     * `locked`, `readOnly`, `required` and `cached` are only stored; no method here consults them,
-     * so every setter still changes a locked or read-only state.
+     * `locked` and `readOnly` freeze the value fields: while either is set, `setLimit`, `setSize`,
+     * `setLevel`, `setRequired`, `setCached`, `setSequence`, `setTitle`, `setDescription` and
+     * `setCategory` leave their field unchanged. `setLocked`, `setReadOnly`, `open`, `close`, the
+     * step methods, `clear` and `load` are not affected, so a frozen state can still be unlocked,
+     * reset or restored. `required` and `cached` are only stored.
      */
     public boolean locked;
     public boolean readOnly;
@@ -48,7 +53,18 @@
         steps++;
     }
 
+    /**
+     * True while neither `locked` nor `readOnly` is set; the value setters consult this before
+     * overwriting their field.
+     */
+    private boolean isWritable() {
+        return !locked && !readOnly;
+    }
+
     public void setLimit(int limit) {
+        if (!isWritable()) {
+            return;
+        }
         this.limit = limit;
     }
 
@@ -57,6 +73,9 @@
     }
 
     public void setSize(int size) {
+        if (!isWritable()) {
+            return;
+        }
         this.size = size;
     }
 
@@ -65,6 +84,9 @@
     }
 
     public void setLevel(int level) {
+        if (!isWritable()) {
+            return;
+        }
         this.level = level;
     }
 
@@ -89,6 +111,9 @@
     }
 
     public void setRequired(boolean required) {
+        if (!isWritable()) {
+            return;
+        }
         this.required = required;
     }
 
@@ -97,6 +122,9 @@
     }
 
     public void setCached(boolean cached) {
+        if (!isWritable()) {
+            return;
+        }
         this.cached = cached;
     }
 
@@ -117,6 +145,9 @@
     }
 
     public void setSequence(long sequence) {
+        if (!isWritable()) {
+            return;
+        }
         this.sequence = sequence;
     }
 
@@ -141,6 +172,9 @@
     }
 
     public void setTitle(String title) {
+        if (!isWritable()) {
+            return;
+        }
         this.title = title;
     }
 
@@ -165,10 +199,16 @@
     }
 
     public void setDescription(String description) {
+        if (!isWritable()) {
+            return;
+        }
         this.description = description;
     }
 
     public void setCategory(String category) {
+        if (!isWritable()) {
+            return;
+        }
         this.category = category;
     }
 }
